The bundled lyrics database is copied from assets only when no file can be opened at the target path. That check is weak. An empty database, or a half-written copy left after the app is killed during first launch, counts as present from then on. Every later query against the lyrics tables then fails, and the only cure is clearing app data. The copy should only ever replace the database with a complete, verified file. The existence check should also recognise a file that lacks the lyrics tables, so a broken install repairs itself on the next launch.

Today `createDatabase` asks `databaseExists` whether a database is already in place. That method tries `SQLiteDatabase.openDatabase` read-only on `databasePath + databaseName` and reports true whenever the open does not throw. If it reports false, `createDatabase` calls `getReadableDatabase` so the helper creates the databases folder and a file. Then `copyDatabase` opens a `FileOutputStream` straight on the real database path and streams the asset into it in 1 KB chunks.

Two things in that flow can leave a file that passes the check but is useless.

The first comes from `getReadableDatabase`. With empty `onCreate` it produces a valid but empty SQLite database at the target path. If the process dies between that call and the end of `copyDatabase`, the next launch sees a file that opens fine, so `databaseExists` says true and nothing is ever copied again. The home screen then runs "SELECT * FROM lyrics_movie" against a file with no such table and gets "no such table" errors forever.

The second is the copy itself. It truncates and rewrites the real file in place. A copy interrupted after a few kilobytes leaves a truncated file with an intact header. Opening a SQLite file is lazy, so it probably still opens, and the damage only shows as malformed-image errors at query time. The streams are also not closed in a `finally`, so a write failure leaks both.

A related platform detail makes the current approach fragile. `getReadableDatabase` keeps the database it opened cached inside the helper. The asset is therefore written over a file the helper still holds open. Any rollback journal from that empty file also stays on disk next to the new bytes.

What I want instead has two parts. A database only counts as present if it opens and contains every lyrics table: `movieTable`, `songsTable`, `galleryTable`, `galleryPicturesTable` and `videoSourceTable`. The real database file is only ever replaced by a copy that has already been checked the same way.

For the existence check, I first test the file with `File.exists()`, so a missing file never goes through a failing open at all. Then I open it read-only and look up each table name in `sqlite_master` with a parameterised `rawQuery`. Any `SQLiteException` still means "not usable", as before. The database is closed in a `finally` instead of the present trailing null check. That check moves into a method that takes a path, so the same test can run on the temporary copy.

For the copy, the asset is written to a sibling file named after the database plus a fixed suffix. Streams are closed in a `finally`. The copy is then run through the same usability test. If it fails, the temporary file is deleted and an `IOException` is thrown. `createDatabase` already turns that into the `Error("Error copying database")` it throws today, so callers see the same failure type and message.

If the copy passes, `SQLiteDatabase.deleteDatabase` removes the old file together with its journal, WAL and shm siblings. Then `renameTo` moves the copy into place. Both files live in the same folder, so the rename is a single filesystem operation. A kill at any point leaves the old file, the finished new one, or no database file at all, plus at worst a stray temporary file. The next `FileOutputStream` on that temporary file truncates it anyway.

I also drop the `getReadableDatabase` call. `createDatabase` creates the databases folder with `mkdirs` when it does not exist, and throws the same `Error` if that fails. This removes both the empty placeholder that caused the first problem and the cached open handle that conflicted with the overwrite. I considered keeping the call and following it with `close()`. That would still write a placeholder that the new check rejects and the rename replaces, so it is pointless work.

Another option is to key the refresh on the version number 49 passed to the helper. That would replace a healthy database on every version bump. The splash screen inserts synced rows into all five tables, so it would throw that data away. Deciding on the tables actually present only touches files that cannot serve queries in the first place. A database from an existing install, with its copied asset and synced rows, has all five tables and is left alone.

This rests on the asset itself containing all five tables. `onCreate` is empty, and the splash screen reads `galleryPicturesTable` and `videoSourceTable` right after `openDatabase`, so it almost certainly does. If the asset lacked one, every launch would recopy and then throw the `Error`. That is the first thing a test has to pin down.

The comments need to follow. The file header should say the copy happens whenever no usable copy is there yet, and that the asset goes through a checked temporary file. The constructor comment about version 49 should say the copy happens only when no usable file exists. The comment on `getReadableDatabase` in `createDatabase` goes, replaced by one explaining the folder creation. `databasePath`, `databaseName` and the table fields keep their names and values. The two tests that open `getDatabasePath(databaseName)` directly keep finding the file at the same place.

Take two inputs. First, a databases folder holding an empty SQLite file named newUserPref. Today `databaseExists` returns true, no copy happens, `database` opens, and the movie query fails. With the change, the `sqlite_master` lookup for lyrics_movie finds nothing, so the check returns false. The asset goes to newUserPref.copy, passes the check, and replaces the empty file along with any leftover journal. Second, a folder with no file at all. Today an empty database is created first and then overwritten in place. With the change the folder is made if needed, and the real path is only written by the rename of a verified copy.

Robolectric tests should cover three cases. A fresh install ends with a database holding all five tables and no leftover temporary file. A pre-seeded empty or truncated newUserPref gets replaced on `openDatabase`. A pre-seeded valid database with extra rows in `songsTable` keeps those rows, which shows a healthy file is never recopied.

@@ -1,18 +1,22 @@
 /*
  * Gives read-only access to a prebuilt SQLite database shipped in assets. openDatabase copies the
- * asset file into the app's databases folder the first time it runs, then opens it read-only into
- * the public database field, which closeDatabase closes. The SQLiteOpenHelper callbacks are empty,
+ * asset file into the app's databases folder whenever no usable copy is there yet (missing, not a
+ * database, or lacking one of the lyrics tables), then opens it read-only into the public database
+ * field, which closeDatabase closes. The asset is first written to a temporary file and checked,
+ * and only then moved over the database file. The SQLiteOpenHelper callbacks are empty,
  * so no schema is created or migrated in code and the content comes entirely from the asset.
  */
 package com.evravel.movieapp.commutility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,9 @@
 	public static String galleryPicturesTable = "lyrics_gallery_pictures";
 	public static String videoSourceTable = "video_source";
 
+	/** Suffix of the temporary file the asset is copied into before it replaces the database. */
+	private static final String copySuffix = ".copy";
+
 	public SQLiteDatabase database=null;
 
 	private final Context context;
@@ -40,7 +47,7 @@
 	public LyricsDatabaseHelper(Context context) {
 
 		// Version 49 is passed to the helper, but with onUpgrade empty and the copy done only when
-		// no file exists, a version change does not replace a file copied earlier.
+		// no usable file exists, a version change does not replace a file copied earlier.
 		super(context, databaseName,null, 49);
 		this.context = context;
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
@@ -52,10 +59,13 @@
 
 		if (!databaseExist)
 		{
-			// getReadableDatabase runs first so the helper creates the databases folder and a file
-			// there, which copyDatabase then overwrites with the asset bytes. An IOException from
-			// the copy is turned into an Error.
-			this.getReadableDatabase();
+			// The databases folder is created here rather than through getReadableDatabase, so no
+			// empty database is left at the target path (and held open by the helper) before the
+			// asset is in place. An IOException from the copy is turned into an Error.
+			File databaseFolder = new File(databasePath);
+			if (!databaseFolder.exists() && !databaseFolder.mkdirs()) {
+				throw new Error("Error copying database");
+			}
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -66,41 +76,85 @@
 	}
 
 	private boolean databaseExists() {
+		File databaseFile = new File(databasePath + databaseName);
+		if (!databaseFile.exists()) {
+			return false;
+		}
+		return isUsableDatabase(databaseFile.getPath());
+	}
+
+	private boolean isUsableDatabase(String path) {
 	    SQLiteDatabase checkDB = null;
 
 		try {
-			String myPath = databasePath +databaseName;
-	    	// A missing file, or one that cannot be opened as a database, throws SQLiteException.
-	    	// The exception is swallowed, so the method reports false.
-	    	checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+	    	// A file that cannot be opened as a database throws SQLiteException, and one that opens
+	    	// but lacks any of the lyrics tables (an empty or half-written copy) is rejected as well.
+	    	checkDB = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READONLY);
+	    	return hasRequiredTables(checkDB);
 		}
 		catch(SQLiteException e){
+			return false;
+		}
+		finally {
+			if(checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
 
+	private static String[] requiredTables() {
+		return new String[] { movieTable, songsTable, galleryTable, galleryPicturesTable, videoSourceTable };
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : requiredTables()) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
 		}
-
-		if(checkDB != null) {
-			checkDB.close();
-    	}
-
-		return checkDB != null ? true : false;
+		return true;
 	}
 
 	private void copyDatabase() throws IOException {
 
+		File databaseFile = new File(databasePath + databaseName);
+		File copyFile = new File(databasePath + databaseName + copySuffix);
 		InputStream myInput = context.getAssets().open(databaseName);		// Open your local db as the input stream
-		String outFileName = databasePath +databaseName;
-		OutputStream myOutput = new FileOutputStream(outFileName);			// Open the empty db as the output stream
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read stops returning positive counts at the end of the
-		// stream.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(copyFile);			// The asset goes to a temporary file first
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read stops returning positive counts at the end of the
+			// stream.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
 		}
 
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Only a copy that opens and holds every lyrics table may replace the database. The old
+		// file goes together with its journal files, so none of them is replayed onto the copy.
+		if (!isUsableDatabase(copyFile.getPath())) {
+			copyFile.delete();
+			throw new IOException("Copied database is not usable");
+		}
+		SQLiteDatabase.deleteDatabase(databaseFile);
+		if (!copyFile.renameTo(databaseFile)) {
+			copyFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 
 
